Photos picked for a review disappear whenever the screen is rebuilt. After a rotation, a theme or language change, or the app being killed while the gallery is open, the grid comes back empty. The user has to find and pick every photo again, often without noticing they were dropped before submitting. The picked photos should survive these cases in the order they were arranged, under the same grid limit, so that what gets submitted is what the user chose. A photo whose file no longer exists should be left out quietly rather than break the grid.

Right now the only record of the user's picks is the `photoPairArray` field. Nothing writes it into saved state. When the system recreates the fragment, for example on a rotation, a configuration change, or the process being reclaimed while the photo picker is in front, the new instance starts with an empty list. The rating bar and the review field probably restore themselves through their own view state, so the user comes back to a half-filled form: the stars and the text are still there, but the photos are gone.

There is a second, smaller path to the same loss. `bindDragView` calls `photoPairArray.clear()` before it builds a new `PhotoDragAdapter`, and its comment says outright that photos picked earlier are dropped when the grid is rebuilt. So even when the fragment instance survives and only its view is recreated, the picks are thrown away.

Take a concrete case. The user picks three photos, so with the header tile the list has size 4, and then rotates the phone. Today the new instance has an empty `photoPairArray`, `bindDragView` builds a grid that holds only the header, and tapping submit runs `createReview` with `photoCount` 0. It skips the uploads and sends the review straight away with `filenameList` null, so the three photos are silently missing from the review. After the change, the three keys and URIs are saved in `onSaveInstanceState` and read back in `onCreate`. `bindDragView` then puts them back into the new grid. `photoCount` becomes 3, three uploads start, and the third success sends the review as before.

The photo entries reduce to two plain values: the `Long` key built in `onActivityResult` and the `Uri` each `PhotoItem` is created from. `PhotoItem` has a `Uri` constructor, and its `getUri()` is passed to `fileUploadService.run`, so it probably returns that same `Uri`. I save a `long[]` of keys and an `ArrayList<Uri>` as two parallel bundle entries, and on restore I rebuild each item with `new PhotoItem(uri)`. The other option would be to make `PhotoItem` parcelable and store the pairs directly. That means changing a shared data class for a single screen, and it would tie the saved state to whatever else that class holds. Keys and URIs are all this screen ever reads back, so that is all I keep. The keys are kept and not regenerated because the drag grid probably derives its item ids from them, and the header is recognised by id 1000. Fresh keys would not break anything, but reusing the originals keeps the ids stable.

Several places have to agree on which entries of `photoPairArray` are photos. The rule is that the header tile sits at index 0 when `listAdapter.isIncludeHeader()` is true. `createReview` already applies that rule by hand with its `startIndex`. Saving state and rebuilding the grid need the same rule, so I move it into one helper that returns the photo entries in grid order. Before any adapter exists the helper returns an empty list. `createReview` then uses the helper too: `photoCount` is the helper's size and the uploads loop over its entries. The uploads, the counter resets and the shortcut for zero photos behave exactly as they do now, and the rule can no longer drift between submission and saving.

On the rebuild side, `bindDragView` first collects the photos to keep, then clears the list and builds the new adapter as it does today, and finally feeds the kept photos through `assignPhotoArray`. If restored state is waiting, that is what it keeps. Otherwise it takes the entries of the old grid, collected through the old `listAdapter` before the field is reassigned. I clear and re-add rather than keep the list as it is, because with a header the adapter probably inserts its own header tile into the list it is given. Passing it a list that already holds a header would risk two headers. Going through `assignPhotoArray` also means restored photos pass the same limit and the same `contains` check as fresh picks. Anything that fit before still fits, since it got in through that same method.

Restored state is held in a pending field, set in `onCreate` and consumed by the first `bindDragView` after it. I don't push the photos into the grid from `onCreate`, because `listAdapter` does not exist yet at that point and `assignPhotoArray` needs it. I also set the pending field to null as soon as it is consumed, so a later rebuild of the view uses the live grid and not a stale snapshot.

One ordering case needs care. `onSaveInstanceState` can run again after the fragment was recreated but before its view was built. That happens when the fragment sits on the back stack or the process is killed twice in a row. At that point `collectPickedPhotos` would see no adapter and report nothing, and saving that would lose the photos on the second round. So when restored photos are still pending, `onSaveInstanceState` saves those instead. When the pending field is null, it saves what the grid holds.

Restoring after process death raises a question the live path never faces: the files behind the URIs may be gone. `onActivityResult` builds its URIs with `Uri.fromFile`, so they use the file scheme and can point at cache paths that get cleaned. When I read the bundle back, I check file-scheme URIs with `File.exists()` on their path and leave out the ones that are missing. Any other scheme is kept as it is, because there is no cheap check for it here. I drop missing photos quietly instead of showing a message, since there is no suitable text for it yet. Without this check, a missing file would probably surface only as a failed upload during submission, and the review would never be sent.

The bundle code also guards against malformed input. Either array can be absent, and the two can differ in length, so I read up to the shorter of the two. A null URI counts as unavailable. None of this should happen with state this fragment wrote itself, but restore code runs on whatever the platform hands back, and a bad bundle should cost only the photos, not the screen.

Everything else around the submission stays the same: `mObserversAttached`, the two observers, the counter logic in `onFileUploaded`, and the int truncation of the rating. The booking id needs nothing from me, because it comes from the arguments bundle, which the platform restores. For an empty grid, the save writes an empty key array and an empty URI list, and the restore yields an empty pending list, so the rebuilt grid holds only the header, exactly as a fresh screen does.

Some comments become false and need updating: the note in `bindDragView` that earlier photos are dropped, the example in `createReview` that talks about `startIndex`, and the descriptions of the shared state at the top of the class and on `photoPairArray`. New imports are needed for `ContentResolver`, for its file-scheme constant. `Uri`, `File`, `Bundle` and `@NonNull` are already imported.

A test should pin down several things. First, recreating the fragment with header plus three photos brings back the same three keys in the same order, and a submit then starts three uploads. Second, a saved file URI whose file was deleted is dropped, while the others keep their order. Third, saving twice without a view in between still keeps the photos. Fourth, an empty grid round-trips to a grid with only the header, and submitting from it sends the review at once with no uploads, as it does today.

@@ -6,12 +6,15 @@
  * FileUploadService. The upload observer collects file names, and once their count equals
  * photoCount, BookingReviewCreateService sends the review; its success observer shows a toast and
  * goes back. photoPairArray, photoCount, uploadedFileCount and filenameList are the state these
- * steps share.
+ * steps share. The picked photos are saved as keys and URIs in onSaveInstanceState and put back
+ * into the grid when the fragment or its view is rebuilt, so a rotation or process death keeps
+ * them.
  */
 package tw.normeren.photo.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,10 +67,21 @@
 @NeedRefactor
 public class CreateReviewFragment extends StyleMapFragment<FragmentCreateReviewBinding> implements PhotoDragAdapter.OnHeaderClickListener {
     /**
+     * Bundle keys for the picked photos, saved as parallel arrays of keys and URIs in grid order.
+     */
+    private static final String STATE_PHOTO_KEYS = "create_review_photo_keys";
+    private static final String STATE_PHOTO_URIS = "create_review_photo_uris";
+
+    /**
      * Pairs of a per-pick key and a photo; when the adapter shows its header tile, that tile
-     * occupies index 0, which createReview skips.
+     * occupies index 0, which collectPickedPhotos skips.
      */
     private final ArrayList<Pair<Long, PhotoItem>> photoPairArray = new ArrayList<>();
+    /**
+     * Photos read back from saved state that wait for bindDragView to build the grid; null when
+     * nothing is waiting.
+     */
+    private ArrayList<Pair<Long, PhotoItem>> pendingRestoredPhotos;
     private PhotoDragAdapter listAdapter;
     private int mBookingId;
     /**
@@ -89,6 +103,59 @@
 
     public CreateReviewFragment() {
         super(R.layout.fragment_create_review);
+    }
+
+    /**
+     * Returns the photo entries of the grid in their current order, leaving out the header tile at
+     * index 0 when the adapter shows it. Before the first grid is built the list is empty.
+     */
+    private ArrayList<Pair<Long, PhotoItem>> collectPickedPhotos() {
+        ArrayList<Pair<Long, PhotoItem>> photos = new ArrayList<>();
+        if (listAdapter == null)
+            return photos;
+
+        int startIndex = listAdapter.isIncludeHeader() ? 1 : 0;
+        for (int i = startIndex; i < photoPairArray.size(); i++) {
+            photos.add(photoPairArray.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds the photos saved by onSaveInstanceState. Entries whose file is gone are left out,
+     * and arrays of different lengths are read up to the shorter one.
+     */
+    private static ArrayList<Pair<Long, PhotoItem>> readSavedPhotos(@NonNull Bundle savedInstanceState) {
+        ArrayList<Pair<Long, PhotoItem>> photos = new ArrayList<>();
+        long[] keys = savedInstanceState.getLongArray(STATE_PHOTO_KEYS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (keys == null || uris == null)
+            return photos;
+
+        int count = Math.min(keys.length, uris.size());
+        for (int i = 0; i < count; i++) {
+            Uri uri = uris.get(i);
+            if (!isPhotoStillAvailable(uri))
+                continue;
+
+            photos.add(new Pair<>(keys[i], new PhotoItem(uri)));
+        }
+        return photos;
+    }
+
+    /**
+     * File URIs, as built in onActivityResult, must still point at an existing file; other
+     * schemes are kept as they are.
+     */
+    private static boolean isPhotoStillAvailable(Uri uri) {
+        if (uri == null)
+            return false;
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
     }
 
     /**
@@ -149,8 +216,11 @@
         });
 
         getBinding().createReviewPhotoList.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        // Each call starts from an empty list, so photos picked earlier are dropped when the grid
-        // is rebuilt.
+        // Photos picked earlier survive a rebuilt grid: restored state is used after the fragment
+        // is recreated, otherwise the entries of the old grid are carried over. The list is then
+        // emptied so the new adapter starts from its own header tile.
+        ArrayList<Pair<Long, PhotoItem>> keptPhotos = pendingRestoredPhotos != null ? pendingRestoredPhotos : collectPickedPhotos();
+        pendingRestoredPhotos = null;
         photoPairArray.clear();
 
         listAdapter = new PhotoDragAdapter(getContext(), photoPairArray, false);
@@ -159,6 +229,10 @@
         getBinding().createReviewPhotoList.setCanDragHorizontally(true);
         getBinding().createReviewPhotoList.setCustomDragItem(null);
         getBinding().createReviewPhotoList.setVisibility(View.VISIBLE);
+
+        // Kept photos go through the same path and limit as fresh picks, in their old order.
+        if (!keptPhotos.isEmpty())
+            assignPhotoArray(keptPhotos);
     }
 
     @Override
@@ -246,6 +320,12 @@
             mBookingId = CreateReviewFragmentArgs.fromBundle(getArguments()).getBookingId();
         }
 
+        // After the fragment is recreated, the photos saved in onSaveInstanceState wait here until
+        // bindDragView puts them back into the grid.
+        if (savedInstanceState != null) {
+            pendingRestoredPhotos = readSavedPhotos(savedInstanceState);
+        }
+
         bookingReviewCreateService = new BookingReviewCreateService(getContext());
         fileUploadService = new FileUploadService(getContext());
     }
@@ -256,6 +336,26 @@
         Activity activity = getActivity();
         // Puts back the mode saved in onResume so other screens get their own keyboard behaviour.
         if (activity != null) activity.getWindow().setSoftInputMode(softInputMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the grid is rebuilt the restored photos are still waiting, so they are saved
+        // again instead of the empty grid.
+        ArrayList<Pair<Long, PhotoItem>> photos = pendingRestoredPhotos != null ? pendingRestoredPhotos : collectPickedPhotos();
+        long[] keys = new long[photos.size()];
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        for (int i = 0; i < photos.size(); i++) {
+            Pair<Long, PhotoItem> photo = photos.get(i);
+            keys[i] = photo.first;
+            uris.add(photo.second.getUri());
+        }
+
+        outState.putLongArray(STATE_PHOTO_KEYS, keys);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
     }
 
     @Override
@@ -353,20 +453,15 @@
 
         private void createReview() {
             // Counters reset on every confirmation so a resubmit starts from zero. Example: header
-            // plus 3 photos gives size 4, startIndex 1 and photoCount 3, so three uploads start
-            // and the third success sends the review.
-            photoCount = photoPairArray.size();
+            // plus 3 photos gives three entries from collectPickedPhotos and photoCount 3, so three
+            // uploads start and the third success sends the review.
+            ArrayList<Pair<Long, PhotoItem>> photos = collectPickedPhotos();
+            photoCount = photos.size();
             uploadedFileCount = 0;
             filenameList = null;
-            int startIndex = 0;
-
-            if (listAdapter.isIncludeHeader()) {
-                startIndex = 1;
-                photoCount--;
-            }
-
-            for (int i = startIndex; i < photoPairArray.size(); i++) {
-                fileUploadService.run(photoPairArray.get(i).second.getUri());
+
+            for (Pair<Long, PhotoItem> photo : photos) {
+                fileUploadService.run(photo.second.getUri());
             }
 
             // With no photos no upload success will arrive, so the review is sent straight away
